A collect or play change arrives as a small object holding a track's id and a few values, but nothing connects that object to the full track. Screens have to copy the values by hand, work out the new collect count themselves, and cannot put the small object in an intent as they can a full track. I want collect and play changes to be derivable from a track, passable between Android components, and applicable to matching tracks, singly or in a list, reporting what changed. A derived count must never go below zero, and moving playback must leave only the chosen track marked. Existing setters, columns and track parceling stay as they are.

MusicsBean has two small companions, MusicsCollect and MusicsPlay. Each repeats the id and a subset of the outer fields under the same names. They are plain holders of private fields with getters and setters, and the header comment says outright that nothing copies values between them and the full track. So the relationship exists only in naming, and whoever uses the pair has to rebuild it by hand each time.

The gap matters because these holders are used for partial database updates. The DAO takes a MusicsPlay in updatePlay, and the generated code binds a MusicsCollect. One existing caller fills the collect count as the track's count, or 0 when there is no track, minus 1. With a count of 0 that gives -1, and nothing in the holder objects. The rule for deriving the new state belongs next to the two fields it concerns.

I start with identity. Every transfer has to answer whether a given track is the one the change is about, and equals is the wrong tool because it compares all state, including the play and collect flags. I add hasId on the track, which compares only the id. A null argument matches nothing, even when the track's own id is also null. Without that, an unfilled change would land on an unfilled track, which is never what anyone means.

For collecting, collectChange takes the wanted flag and returns a MusicsCollect describing the result, without touching the track. If the flag already has the wanted value, the count is carried over unchanged; otherwise it moves by one, with a floor of zero. Keeping the track untouched is deliberate: collecting probably involves a server call, and a caller that waits for success has nothing to undo when the call fails.

Take a track with id "7", collect_num 0 and is_collect true, which can happen when the stored count is stale. Today the caller's arithmetic gives -1 for removing it. With collectChange(false) the result holds "7", 0 and false. For a track with collect_num 12 and is_collect false, collectChange(true) gives 13 and true. Once that is applied, asking for true again gives 13 and true, so a double tap does not count twice.

I considered putting this logic into setIs_collect. That would be wrong: the setter currently stores just the flag, and anything that fills a track by setting both fields, such as a row read from the database, would end up with a count that is off by one. The setters stay simple, and the comment on the is_collect field says that the two values belong together.

Going back the other way, both holders get applyTo for a single track. It returns false when the id does not match or when the values are already equal, and true only when something was really written. The list form applies the same step to each element and returns the positions that changed. Positions are what a list adapter needs to refresh individual rows, and an empty result means there is nothing to redraw.

The list form does not stop at the first match. A playlist may hold the same track twice, and both entries should show the same heart. The cost is one full pass over the list, which is fine for lists of this kind.

Playback needs a little more, because a play flag is a property of the whole list. Setting it on a new track while the previous one keeps it leaves two rows marked. switchPlay goes over the list, gives the flag to entries with the chosen id, takes it from all others, and returns one MusicsPlay for each entry whose flag changed. For tracks "a" (playing), "b" and "c", switching to "c" returns "a" with false and "c" with true, and leaves "b" alone. Those objects are exactly what updatePlay accepts.

A null id clears the flag everywhere, which covers stopping. An id that is not in the list also clears it, since none of those entries is playing any more. In that case the returned changes cannot include the chosen track, because the list does not hold it, so a caller that wants its stored flag raised still has to do that separately. If the chosen track is already the only one marked, the result is empty and no write is needed.

The last piece is travel. The full track is Parcelable but its small companions are not, so sending a collect change between screens would mean sending the whole track or splitting it into loose extras. Both holders now implement Parcelable in the same way as the outer class, with the boolean written as a byte and the reads in the order of the writes. I leave the outer class's own parcel layout alone.

Declaring a Parcel constructor takes away the implicit empty one, so each holder has to state a public no-argument constructor. Existing callers that create one and fill it through setters depend on that, and Room probably prefers it as well; the outer class already pairs an empty constructor with a protected Parcel one, so the shape is familiar. I add static from methods instead of constructors taking a track, which avoids giving Room another candidate to weigh. No instance fields are added anywhere, so the columns do not change.

There is one hazard worth spelling out. hashCode covers every field, so applyTo and switchPlay change a track's hash just as a setter does. The existing warning about tracks sitting in a hash-based set or map applies to them too, and I extend that comment to say so. I also correct the header comment, which would otherwise claim that nothing copies these values.

Tests should pin the floor at zero, the unchanged count when the flag already matches, and that collectChange leaves its track alone. For applyTo they should cover a foreign id, a null id on both sides, equal values, and a list with the same track at two positions. For switchPlay they should cover a normal move, a null id, an id outside the list and a repeated call. A round trip through a Parcel for each holder completes the set, with the flag both true and false.

@@ -4,7 +4,8 @@
  * in the same order, because the parcel holds values in sequence with no names attached. equals
  * and hashCode both cover every field, so two instances match only when all their state, including
  * the play and collect flags, is identical. The two nested classes each carry the id plus a small
- * subset of the outer fields, and nothing in this file copies values between them and MusicsBean.
+ * subset of the outer fields. They are Parcelable as well, are built from a MusicsBean with from,
+ * and copy their values back with applyTo, which only touches beans that have the same id.
  */
 package com.jallalor.yayou.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -57,10 +59,15 @@
     private List<AlbumInfoBean> album_info;
     /**
      * The getter and setter are isPlay() and setPlay() rather than names built from the field, and
-     * this flag is still part of equals and hashCode.
+     * this flag is still part of equals and hashCode. switchPlay moves it within a list, so that
+     * no two different tracks there carry it at once.
      */
     private boolean isPlay;
     private boolean can_play;
+    /**
+     * Belongs together with collect_num. The plain setters change one and leave the other alone;
+     * collectChange works out both.
+     */
     private boolean is_collect;
 
 
@@ -208,6 +215,26 @@
         isPlay = play;
     }
 
+    /**
+     * Gives the play flag to every bean with the given id and takes it from all others. A null id,
+     * or one that is not in the list, leaves no bean marked.
+     *
+     * @return one MusicsPlay for each bean whose flag changed, in list order, ready to be stored;
+     * empty when the list was already right
+     */
+    @NonNull
+    public static List<MusicsPlay> switchPlay(@NonNull List<MusicsBean> musics, @Nullable String playId) {
+        List<MusicsPlay> changes = new ArrayList<>();
+        for (MusicsBean music : musics) {
+            boolean play = music.hasId(playId);
+            if (music.isPlay != play) {
+                music.isPlay = play;
+                changes.add(MusicsPlay.from(music));
+            }
+        }
+        return changes;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -232,6 +259,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this bean stands for the track with the given id, whatever its other state.
+     * A null id matches nothing, not even a bean whose own id is still null.
+     */
+    public boolean hasId(@Nullable String trackId) {
+        return trackId != null && trackId.equals(id);
+    }
+
     public String getName() {
         return name;
     }
@@ -273,6 +308,24 @@
     }
 
     /**
+     * Describes this track after it is collected or removed from the collection, without changing
+     * the bean itself. The caller can store or send the result first and use applyTo once that
+     * has worked.
+     *
+     * @param collect the wanted flag; when the bean already has it, the count stays as it is
+     * @return the new state, with collect_num moved by one but never below 0
+     */
+    @NonNull
+    public MusicsCollect collectChange(boolean collect) {
+        MusicsCollect change = MusicsCollect.from(this);
+        if (is_collect != collect) {
+            change.is_collect = collect;
+            change.collect_num = Math.max(0, collect ? collect_num + 1 : collect_num - 1);
+        }
+        return change;
+    }
+
+    /**
      * Leaves every field at its default (id null, numbers 0, flags false, lists null), so callers
      * fill it through the setters.
      */
@@ -282,13 +335,41 @@
 
     /**
      * Holds only an id and the two collect fields, with the same names and types as in the outer
-     * class.
-     */
-    public static class MusicsCollect {
+     * class. It can be passed between components and applied to the beans held there.
+     */
+    public static class MusicsCollect implements Parcelable {
         private String id;
         private int collect_num;
         private boolean is_collect;
 
+        /**
+         * Leaves every field at its default, so callers fill it through the setters.
+         */
+        public MusicsCollect() {
+
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         */
+        protected MusicsCollect(Parcel in) {
+            this.id = in.readString();
+            this.collect_num = in.readInt();
+            this.is_collect = in.readByte() != 0;
+        }
+
+        /**
+         * Copies the id and the current collect state of the given bean.
+         */
+        @NonNull
+        public static MusicsCollect from(@NonNull MusicsBean music) {
+            MusicsCollect collect = new MusicsCollect();
+            collect.id = music.id;
+            collect.collect_num = music.collect_num;
+            collect.is_collect = music.is_collect;
+            return collect;
+        }
+
         public String getId() {
             return id;
         }
@@ -312,15 +393,95 @@
         public void setIs_collect(boolean is_collect) {
             this.is_collect = is_collect;
         }
-    }
-
-    /**
-     * Pairs an id with a play flag, matching the outer class's id and isPlay fields.
-     */
-    public static class MusicsPlay {
+
+        /**
+         * Copies the collect state into the bean if it has the same id.
+         *
+         * @return true only when the bean was changed
+         */
+        public boolean applyTo(@NonNull MusicsBean music) {
+            if (!music.hasId(id)) return false;
+            if (music.collect_num == collect_num && music.is_collect == is_collect) return false;
+            music.collect_num = collect_num;
+            music.is_collect = is_collect;
+            return true;
+        }
+
+        /**
+         * Applies the state to every matching bean, since a list may hold a track more than once.
+         *
+         * @return the positions of the beans that were changed, in ascending order
+         */
+        @NonNull
+        public List<Integer> applyTo(@NonNull List<MusicsBean> musics) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < musics.size(); i++) {
+                if (applyTo(musics.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeInt(this.collect_num);
+            dest.writeByte(this.is_collect ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Creator<MusicsCollect> CREATOR = new Creator<MusicsCollect>() {
+            @Override
+            public MusicsCollect createFromParcel(Parcel source) {
+                return new MusicsCollect(source);
+            }
+
+            @Override
+            public MusicsCollect[] newArray(int size) {
+                return new MusicsCollect[size];
+            }
+        };
+    }
+
+    /**
+     * Pairs an id with a play flag, matching the outer class's id and isPlay fields. It can be
+     * passed between components and applied to the beans held there.
+     */
+    public static class MusicsPlay implements Parcelable {
         private String id;
         private boolean isPlay;
 
+        /**
+         * Leaves every field at its default, so callers fill it through the setters.
+         */
+        public MusicsPlay() {
+
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         */
+        protected MusicsPlay(Parcel in) {
+            this.id = in.readString();
+            this.isPlay = in.readByte() != 0;
+        }
+
+        /**
+         * Copies the id and the current play flag of the given bean.
+         */
+        @NonNull
+        public static MusicsPlay from(@NonNull MusicsBean music) {
+            MusicsPlay play = new MusicsPlay();
+            play.id = music.id;
+            play.isPlay = music.isPlay;
+            return play;
+        }
+
         public String getId() {
             return id;
         }
@@ -336,6 +497,57 @@
         public void setPlay(boolean play) {
             this.isPlay = play;
         }
+
+        /**
+         * Copies the play flag into the bean if it has the same id. Other beans keep their flag;
+         * switchPlay is the way to move it from one track to another.
+         *
+         * @return true only when the bean was changed
+         */
+        public boolean applyTo(@NonNull MusicsBean music) {
+            if (!music.hasId(id) || music.isPlay == isPlay) return false;
+            music.isPlay = isPlay;
+            return true;
+        }
+
+        /**
+         * Applies the flag to every matching bean, since a list may hold a track more than once.
+         *
+         * @return the positions of the beans that were changed, in ascending order
+         */
+        @NonNull
+        public List<Integer> applyTo(@NonNull List<MusicsBean> musics) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < musics.size(); i++) {
+                if (applyTo(musics.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Creator<MusicsPlay> CREATOR = new Creator<MusicsPlay>() {
+            @Override
+            public MusicsPlay createFromParcel(Parcel source) {
+                return new MusicsPlay(source);
+            }
+
+            @Override
+            public MusicsPlay[] newArray(int size) {
+                return new MusicsPlay[size];
+            }
+        };
     }
 
     /**
@@ -479,7 +691,7 @@
     /**
      * Hashes the same field set that equals compares, so equal beans share a hash. Changing any
      * field changes the hash, so a bean must not be changed while it sits in a hash-based set or
-     * map.
+     * map. That holds for applyTo and switchPlay as much as for the setters.
      */
     @Override
     public int hashCode() {
